The change-password tests check the happy path thoroughly but leave the failure paths thin. Nothing shows that a rejected old password keeps the user signed in and on the dashboard. Nothing shows that a confirmation mismatch leaves the form usable, with no progress dialog and no navigation, so a corrected resubmit still goes through. These failure paths should be pinned down as firmly as the success path.

This is a test file, so a performance change does not fit it. The closest useful work is to sharpen the cases that guard the screen's failure behaviour. Today `wrongOldPasswordShowsTheFailure` only waits for the snackbar and compares its text, "Status Failed..Something wrong". It never checks the side effects that matter to the user. A bug that showed the snackbar but still finished the activity or cleared the stored login would pass. The success test shows what that navigation looks like: `activity::isFinishing` becomes true and `LoginActivity` is started next. So the opposite is worth asserting when the server rejects the old password.

`mismatchOrOfflineSendsNothing` has a similar gap. After the mismatched submit it checks only the "Password Not Match" toast. The `pDialog` check comes after the offline attempt, so a progress dialog left over from the mismatch would be hidden by what happens next. I want `assertNull(fragment.pDialog)` and `assertFalse(activity.isFinishing())` right after the mismatch toast, before `goOffline()` runs. Both are cheap, synchronous checks on state the test already holds.

Two cases are missing outright. The first is a wrong old password where the user stays signed in. I follow the existing wait on the snackbar, then assert that the activity is not finishing and that `new LoginPrefrences(activity).getLoggedinUser().getMsrno()` is still "101". That is the value `storeLogin` writes in `openFromTheMenu`, and the success test reads the same getter the same way, so this should probably hold as long as a failure leaves preferences alone. The second case is recovery. First submit "newpass7"/"pass1001"/"other", which gives the mismatch toast. Then submit "newpass7"/"pass1001"/"newpass7" and expect the same outcome as the happy path: the activity finishes and the next started activity is `LoginActivity`. This catches a fragment that latches into a bad state after the first rejection, for example one that disables the button or keeps a stale flag. `submit` looks the fragment up again through `shownFragment` on every call, and a mismatch does not navigate, so the second call should reach the same fragment.

For example, under the current lines a fragment that called `finish()` on a server failure would still pass `wrongOldPasswordShowsTheFailure`, because only the snackbar text is compared. Under the new lines `wrongOldPasswordKeepsTheUserSignedIn` fails on `assertFalse(activity.isFinishing())`. Similarly, a mismatch that left `pDialog` set is not caught today. With the new assertion directly after the toast it fails.

The new assertions need `assertFalse`, so I add that static import next to `assertEquals`. No existing check is removed or loosened. The mismatch test keeps its toast comparisons and its final `assertNull(fragment.pDialog)` after the offline attempt. The new tests use only helpers the file already calls: `submit`, `waitFor`, `snackbarText`, `shadowOf` and `LoginPrefrences`.

@@ -1,6 +1,7 @@
 package com.selbevik.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,31 @@
     public void mismatchOrOfflineSendsNothing() {
         ChangePasswordFragment fragment = submit("newpass7", "pass1001", "other");
         assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+        assertNull(fragment.pDialog);
+        assertFalse(activity.isFinishing());
 
         goOffline();
         submit("newpass7", "pass1001", "newpass7");
         assertEquals(activity.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(fragment.pDialog);
     }
+
+    @Test
+    public void wrongOldPasswordKeepsTheUserSignedIn() throws Exception {
+        submit("newpass7", "nope", "newpass7");
+        waitFor(() -> snackbarText(activity) != null);
+        assertFalse(activity.isFinishing());
+        assertEquals("101", new LoginPrefrences(activity).getLoggedinUser().getMsrno());
+    }
+
+    @Test
+    public void correctingTheConfirmationAfterAMismatchGoesThrough() throws Exception {
+        submit("newpass7", "pass1001", "other");
+        assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+
+        submit("newpass7", "pass1001", "newpass7");
+        waitFor(activity::isFinishing);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
